The today-category fragment takes a tab title in its factory method but throws it away, so nothing can ask a page for its title later, for example after the system recreates the fragment. The fragment should keep its title and report it.

Right now newInstance receives tabName and cid but only puts cid into the arguments bundle, and the Javadoc says so outright. The title the host passes in, the category title, is lost the moment the fragment is built. A pager adapter or any other code holding a restored instance has no way to get a page title back from the fragment itself. Because the arguments bundle is what survives recreation, that bundle is the natural place to keep the title too.

I store tabName under its own "tabName" key next to "cid" and add a public getTabName that reads it straight from getArguments(). I considered copying it into a field in inflateLayout, the way cid is handled. That would leave the value empty until the view is inflated, and page titles are often asked for before that. Reading the arguments directly works at any point after construction. When the bundle is missing or has no "tabName" entry, the getter returns "" so callers never see null. That covers instances from an older saved state and a null title passed to newInstance. The existing "cid" key, the sort key and the stat page name in onVisible stay exactly as they are.

In inflateLayout there is a local variable called tabName that actually holds the cid argument. That was only odd before. Once a real tabName argument exists it becomes misleading, so I rename the local to argCid. The logic and the logged text do not change. The caller that builds pages with newInstance(category.getTitle(), category.getId()) compiles unchanged and now has its title kept.

For example, newInstance("Shoes", "12") today leaves only cid "12" in the bundle and the title is unrecoverable. Afterwards getTabName() returns "Shoes", while getSortKey() still returns "12" once inflated. newInstance(null, "12") gives getTabName() "". A test should check both of these, and also that a fragment built without arguments returns "" rather than throwing.

@@ -88,14 +88,28 @@
     LinearLayout linearLoading;
 
     /**
-     * Only cid is stored, under the key "cid"; tabName is accepted but not put into the bundle.
+     * Stores cid under the key "cid" and tabName under the key "tabName".
      */
     public static TodayCategoryFragment newInstance(String tabName, String cid) {
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putString("tabName", tabName);
         TodayCategoryFragment fragment = new TodayCategoryFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * The tab title given to newInstance, read from the arguments so it is available before the
+     * view exists; "" when there are no arguments or no title was given.
+     */
+    public String getTabName() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "";
+        }
+        String tabName = args.getString("tabName");
+        return tabName == null ? "" : tabName;
     }
 
     @Override
@@ -258,9 +272,9 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // Assumes the fragment was created by newInstance; otherwise getArguments() returns null
         // and this line throws.
-        String tabName = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(tabName)) {
-            cid = tabName;
+        String argCid = getArguments().getString("cid");
+        if (!TextUtils.isEmpty(argCid)) {
+            cid = argCid;
         }
 
         // Logs the resolved cid, which is "" when the argument was missing or empty.
